While a Wi-Fi scan is running, the presenter asks the device for its scan status again the moment a reply arrives, and it does the same for results that are not ready yet. A device that answers quickly is therefore hit with a continuous stream of requests for the whole scan, which wastes network, CPU and battery. Repeat queries should be spaced about half a second apart. The first status query and the first result fetch should still go out immediately. A list that arrives up to half a second later is acceptable. Waiting repeats should not run once the view is gone.

The scan flow is a loop driven by replies. In startToScanStatus, a reply with status 2 moves on to startToScanResult, and any other status calls startToScanStatus(ip) again directly from the callback. startToScanResult has the same shape: when response.result is -5, it calls itself at once. Nothing in either function waits, so the request rate is set only by how fast the device replies. The faster the device answers, the more requests it receives.

That is the wrong way round for a scan. The device needs some time to listen on its channels, and asking more often does not shorten that time. Each extra round still costs a request, a parsed response, two new lambdas and another disposable handed to addOperatorDisposable. The device also has to serve this traffic while it is busy scanning. The cost comes from the number of rounds, so making a single round cheaper would gain little; the rounds themselves have to become fewer.

Suppose a device replies in 20 ms and its status stays at some non-2 value for 3 seconds. Today the queries leave at 0, 20, 40 ms and so on, which makes about 150 of them before status 2 is seen. With a 500 ms pause after each unfinished reply, they leave at 0, 520, 1040, 1560, 2080, 2600 and 3120 ms. The seventh query sees status 2, and the list arrives a little over 100 ms later than it could have. If the first reply already has status 2, no pause applies and startToScanResult runs immediately, as it does now.

I want the pause only on the two repeat branches. Putting it at the top of startToScanStatus or startToScanResult would also delay the first query of each stage, which gains nothing. For a result sequence of -5 and then 0, the second fetch leaves 500 ms after the -5 reply instead of straight away, and the 0 reply is then filtered as before. Any other non-zero result still gives the empty list without waiting.

For the delay itself I choose a Handler on the main looper. The callbacks call baseView methods, so they probably already arrive on the main thread, and the repeat requests then keep starting from that same thread. A java.util.Timer would start them from a background thread, and I would have to check that addOperatorDisposable tolerates that. Sleeping in the callback is out of the question, since it would probably block the UI. A growing interval is another option, but a fixed one keeps the worst extra wait at 500 ms and is easier to reason about.

The pause creates a state that does not exist today: a repeat can be waiting while no request is in flight. Disposing the registered requests probably ends the loop at the moment, but it cannot reach a posted runnable. The delayed block therefore checks baseView when it fires and sends nothing if it is null. baseView is already nullable and is called with a safe call everywhere here, so the base class probably clears it on detach; that still has to be checked, because the guard relies on it. Both loops go through one small helper, so the check and the interval exist only once.

I am not adding a limit on the number of polls. A device that never reaches status 2 is still polled for as long as the view exists, only at a modest rate. Giving up would need a decision about what the user sees, and that is a separate question. The null-reply and error branches also keep their behaviour. The fragment creates the presenter with ConfigWifiPresenter(), so the constructor has to stay without arguments. The comments that describe immediate repeats need to mention the pause.

A test should use a fake repository and a controllable main looper. For statuses 1 and then 2, it should see one query at first, no second query before 500 ms, and the result fetch right after the second reply. A matching case should cover results -5 and then 0. A third should clear the view during the pause, advance the clock, and expect no further request.

@@ -2,11 +2,14 @@
  * Runs a Wi-Fi scan on a device at a given IP through the repository, then provisions a chosen
  * network, and reports each outcome to the view. A scan request leads to status polling, which
  * re-queries until the status is 2. Result fetching follows, and it re-fetches while the result is
- * -5. Errors end with the view getting an empty list, and each request's disposable goes to
+ * -5. Repeated queries of both kinds are spaced by POLL_INTERVAL_MS. Errors end with the view
+ * getting an empty list, and each request's disposable goes to
  * addOperatorDisposable.
  */
 package com.zentetec.lightcn.confignetwork.fragment.wifi.config
 
+import android.os.Handler
+import android.os.Looper
 import com.zentetec.lightcn.common.AbsBasePresenter
 import com.zentetec.lightcn.common.utils.LogUtil
 import com.zentetec.lightcn.confignetwork.source.ConfigNetDataRepository
@@ -16,6 +19,26 @@
 class ConfigWifiPresenter : AbsBasePresenter<ConfigWifiContract.View, ConfigNetDataSource>(
     ConfigNetDataRepository()
 ), ConfigWifiContract.Presenter {
+    private companion object {
+        // Pause before a status query or result fetch is repeated, in milliseconds.
+        const val POLL_INTERVAL_MS = 500L
+    }
+
+    // Runs the delayed repeats on the main thread.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs poll after POLL_INTERVAL_MS. Disposing the requests does not cancel a waiting poll, so
+     * it is dropped here when the view is gone by the time it is due.
+     */
+    private fun pollLater(poll: () -> Unit) {
+        pollHandler.postDelayed({
+            if (baseView != null) {
+                poll()
+            }
+        }, POLL_INTERVAL_MS)
+    }
+
     override fun start() {
 
     }
@@ -42,15 +65,15 @@
     }
 
     private fun startToScanStatus(ip: String) {
-        // Each non-2 status issues the next query at once, with no delay or count limit, and every
+        // Each non-2 status issues the next query after a pause, with no count limit, and every
         // query registers its own disposable; a null reply ends polling without telling the view.
         baseRepository?.startToScanStatus(ip, 1, { response ->
             if (response != null) {
-                // 状态为2时拉取扫描结果，否则继续查询状态
+                // 状态为2时立即拉取扫描结果，否则延时后继续查询状态
                 if (2 == response.status) {
                     startToScanResult(ip)
                 } else {
-                    startToScanStatus(ip)
+                    pollLater { startToScanStatus(ip) }
                 }
             }
         }, {
@@ -61,13 +84,13 @@
     }
 
     private fun startToScanResult(ip: String) {
-        // A result of 0 leads to filtering, -5 to another fetch, and any other value to an empty
-        // list; a null reply shows nothing.
+        // A result of 0 leads to filtering, -5 to another fetch after a pause, and any other value
+        // to an empty list; a null reply shows nothing.
         baseRepository?.startToScanResult(ip, 2, { response ->
             if (response != null) {
-                // 结果为-5时重新拉取
+                // 结果为-5时延时后重新拉取
                 if (response.result == -5) {
-                    startToScanResult(ip)
+                    pollLater { startToScanResult(ip) }
                 } else if (response.result == 0) {
                     val networks = response.networks
                     // For networks [null, entry with empty SSID, entry "Home"], data becomes
